The program list loader can only request every channel for a time window. It has room for a channel filter, but nothing can ever set it. A screen that needs the programme of a few channels therefore downloads, stores and reports the whole lineup. Callers should be able to give a set of channel ids and get back, and store, only those channels.

An empty set should report an empty result without contacting the server. A caller that changes its own list after handing it over must not affect the request. Existing callers must keep today's unfiltered behaviour.

Today `channelIds` is a final field, and the only constructor assigns it `null`. The branch in `run()` that adds `channelIds` and `only_defined` to the `ApiRequest` is therefore dead. Every request the loader sends covers all channels for the window. Every returned channel has its `showTimes` written through `showtimeDao()`, and the whole list goes through `channelDao()` and the callback. The file's own header comment says the request is never filtered. The request-building code is already written, so the filter is missing only because no caller can reach it.

The existing callers construct the loader with four arguments: a repository, two dates and a callback. One passes a `ListObserver` built on the spot. The other passes a callback variable that sits next to a day's start and end. Both must keep compiling and keep getting the full lineup. I add a second, five-argument constructor that takes the id list before the callback, and let the old one delegate to it with `null`. Delegation keeps one place where the fields are assigned. It also keeps unfiltered as exactly "no list given", so `run()` needs no new switch. I type the new constructor's callback as `ResultCallback`, the field's own type, rather than `ListObserver`. A filtered caller then isn't tied to one observer class, and a `ListObserver` still fits because the field already accepts it.

I copy the list on the way in and wrap the copy in `Collections.unmodifiableList`. The loader is a `Runnable` handed to an executor, so it runs later on another thread. Without a copy, a fragment that reuses its selection list could change which channels are requested between scheduling and execution. A field declared `public final` also suggests a value that does not change, and the wrapper makes that true for the contents too.

The wrapper breaks the existing join. `run()` casts the field to `ArrayList` before `TextUtils.join`, and an unmodifiable list is not an `ArrayList`. The cast would throw `ClassCastException`, and the outer catch would turn every filtered load into an `ErrorResult`. The cast was never needed, because `TextUtils.join` accepts any `Iterable`. I pass the list directly. A caller passing a `LinkedList` or an `Arrays.asList` result would have failed the same way. Dropping the cast also fixes that.

An empty id list is the edge case that needs a decision. Joining it yields an empty string, so the request would carry `channelIds=` together with `only_defined=true`. How the server reads that is probably undefined: maybe nothing, maybe everything. I don't want a store full of channels the caller did not ask for. The caller asked for no channels, so the honest answer is an empty `SuccessResult`. I deliver it before any network call and before any DAO insert, so the local tables stay as they are. The `ApiRequest` is already built at that point. Building it has no effect beyond the object itself, so I leave the order alone and just return early. The return sits inside the `try`, like the success path. If the callback throws, it receives an `ErrorResult` afterwards, as it would today.

Everything after the filter stays the same. The time parameters and their modes are still added. Showtimes are still inserted channel by channel before the single channel insert. The callback still gets the same list that was written. A failure partway through still leaves the earlier inserts in place and reports `ErrorResult`. I update the header comment to describe the new constructor and the empty-list case, because its claim that the parameters are never added becomes false.

Two examples. Take ids 3 and 7, given as an immutable list. Under the present code this input cannot be expressed at all. If the field somehow held such a list, the `ArrayList` cast would throw. Under the new code the request carries `channelIds` = "3,7" and `only_defined` = "true", followed by the unchanged time parameters. Now take the four-argument constructor with two dates. Today and afterwards, `channelIds` is `null`, neither parameter is added, and the full response is stored and reported.

A test should cover four things. A `null` list and the four-argument constructor produce identical requests. A non-`ArrayList` input such as an unmodifiable list joins correctly instead of failing. Mutating the caller's list after construction doesn't change the parameter. An empty list calls the callback once with an empty `SuccessResult`, with no request executed and no DAO touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches showtime data for channels in a time window, stores the showtimes and then the channels,
- * and reports the channel list. The only constructor leaves the final channelIds field null, so
- * the channelIds and only_defined parameters are never added and the request is unfiltered.
+ * and reports the channel list. By default the request is unfiltered; a loader built with a list
+ * of channel ids adds the channelIds and only_defined parameters so only those channels are
+ * fetched. An empty id list reports an empty SuccessResult without a request or any insert.
  * Showtimes are inserted per channel before the single channel insert. An exception partway
  * through reaches the callback as ErrorResult after any earlier inserts have been written.
  */
@@ -15,6 +16,7 @@
 import app.ui.ListObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +34,21 @@
             Date from,
             Date till,
             ListObserver listener) {
+        this(data, from, till, null, listener);
+    }
+
+    /**
+     * Restricts the request to the given channel ids. A null list behaves like the unfiltered
+     * constructor; the ids are copied, so later changes to the caller's list have no effect.
+     */
+    public ProgramListLoader(
+            repository.Repository data,
+            Date from,
+            Date till,
+            List ids,
+            ResultCallback listener) {
         client = data;
-        channelIds = null;
+        channelIds = ids == null ? null : Collections.unmodifiableList(new ArrayList(ids));
         fromTime = from;
         tillTime = till;
         callback = listener;
@@ -45,7 +60,12 @@
             ApiRequest request = new ApiRequest(client.device.deviceId, 6, (byte) 0);
             List channelIds = this.channelIds;
             if (channelIds != null) {
-                request.addParam("channelIds", TextUtils.join(",", (ArrayList) channelIds));
+                if (channelIds.isEmpty()) {
+                    // Nothing was asked for: report an empty list instead of an unfiltered request.
+                    callback.onResult(new SuccessResult(new ArrayList()));
+                    return;
+                }
+                request.addParam("channelIds", TextUtils.join(",", channelIds));
                 request.addParam("only_defined", String.valueOf(true));
             }
             request.setFromTime(fromTime);
